Every time a loader reports its ready-ad count to the page, `ScriptCountRunnable.onResult` builds the `javascript:` URL with `String.format`. It parses the pattern on every call and boxes the count into an `Integer` only to print it. This callback runs each time the page asks how many ads are cached, for both AdMob and Tnk loaders. The URL should be built more cheaply. The text loaded into the web view must stay character for character the same, including how null strings are printed. A null `isVideo` must still fail in `onResult`.

Both branches of `onResult` end in the same kind of call: `task.bridge.webView.loadUrl(String.format("javascript:%s(\"%s\",\"%s\",\"%s\")", ...))`. On each call `String.format` creates a `Formatter`, parses the pattern into its literal and `%s` pieces, and checks each argument. The count goes in as a boxed `Integer`, from `Integer.valueOf(...size())` in the AdMob branch and from a ternary of two `Integer.valueOf` calls in the Tnk branch. All of that work only glues four values between fixed pieces of text. The pattern never changes, so parsing it on every call is pure waste on a path the page can trigger as often as it likes.

The fix is a small static helper that assembles the script with a `StringBuilder`. It takes the count as a plain `int` and appends the fixed pieces in the same order the pattern gives them. Both branches then compute an `int count` and pass it to the helper. Two constants hold the repeated literal pieces: the `javascript:` prefix and the `","` separator between quoted arguments. I also size the builder from the lengths of the three strings plus a small fixed margin. The margin covers the quotes, parentheses, two separators and a count of up to ten digits, so it normally never has to grow.

I keep `String.format` out entirely rather than caching a `Formatter`. A shared `Formatter` would need a shared buffer and would make the class unsafe to call from two threads at once. A builder per call is local, cheap and stateless. Plain `+` concatenation would also work, but with the explicit builder I control the initial capacity.

Output must match exactly, so I checked the two places where `%s` and `append` could differ. First, nulls. `%s` with a null argument prints `null`, and so does `String.valueOf(null)`. The helper runs each string through `String.valueOf` before measuring and appending it, so a null callback name, `callbackArg` or `callbackExtra` still shows up as the four letters `null`. Second, the count. `%s` on an `Integer` calls `toString()`, which does not depend on locale. `StringBuilder.append(int)` produces the same decimal digits, so there is no grouping or locale drift.

Failure behaviour stays put. `isVideo.booleanValue()` is still called inside `onResult` in both branches, so a null flag still throws there and not at construction, as the constructor Javadoc promises. In the Tnk branch the cast of `result` to `TnkInterstitialLoader` still happens before the check. The video case still reports 0 without touching `loadedInterstitials`, so the inline comment about that stays true. The only thing that changes in the AdMob branch's example comment is how the text is built. That comment describes the loaded URL, which is unchanged, so it stays accurate.

Here are two examples with their values. Take name `f`, `isVideo` true, three cached rewarded ads, and strings `a` and `b`. Today the format call yields `javascript:f("3","a","b")`. The helper yields `javascript:f("3","a","b")` as well: prefix, `f`, `("`, `3`, `","`, `a`, `","`, `b`, `")`. Now take a Tnk loader with `isVideo` false, five loaded interstitials, a null `callbackArg` and an extra `x`. Today that gives `javascript:f("5","null","x")`, and the helper gives the same string.

The AdMob and Tnk loaders both construct this class and call `onResult(this)` right away. They pass type 0 and type 1. Their calls keep working unchanged, because the constructor, fields and the `ResultCallback` method keep their signatures. The helper and constants are private, so nothing outside the class can come to rely on them.

A test should pin the exact URL string for both types, with the video flag both on and off. It should include a case with null strings to lock in the `null` spelling, and a case with a null `isVideo` to confirm the exception still comes from `onResult`. A mocked web view that records the argument to `loadUrl` is enough to compare old and new output byte for byte.

@@ -28,6 +28,11 @@
     public final String callbackArg;
     public final String callbackExtra;
 
+    /** Fixed start of every script handed to the web view. */
+    private static final String SCRIPT_PREFIX = "javascript:";
+    /** Closes one quoted argument and opens the next. */
+    private static final String ARG_SEPARATOR = "\",\"";
+
     /**
      * isVideo is only unboxed in onResult, so a null flag fails there and not at construction.
      */
@@ -38,6 +43,21 @@
         this.callbackName = callbackName;
         this.callbackArg = callbackArg;
         this.callbackExtra = callbackExtra;
+    }
+
+    /**
+     * Builds javascript:name("count","arg","extra") without String.format. Null strings print as
+     * null, exactly as %s does, and the count is written as plain decimal digits.
+     */
+    private static String buildScript(String callbackName, int count, String callbackArg, String callbackExtra) {
+        String name = String.valueOf(callbackName);
+        String arg = String.valueOf(callbackArg);
+        String extra = String.valueOf(callbackExtra);
+        StringBuilder script = new StringBuilder(SCRIPT_PREFIX.length() + name.length() + arg.length() + extra.length() + 24);
+        script.append(SCRIPT_PREFIX).append(name).append("(\"").append(count)
+                .append(ARG_SEPARATOR).append(arg)
+                .append(ARG_SEPARATOR).append(extra).append("\")");
+        return script.toString();
     }
 
     @Override   public final void onResult(Object result) {
@@ -52,7 +72,8 @@
                 // Example: name f, three cached rewarded ads, and the strings a and b load
                 // javascript:f("3","a","b"); the count is quoted, so the page receives it as a
                 // string.
-                task.bridge.webView.loadUrl(String.format("javascript:%s(\"%s\",\"%s\",\"%s\")", callbackName, Integer.valueOf((isVideo.booleanValue() ? loader.cachedRewardedAds : loader.cachedInterstitialAds).size()), callbackArg, callbackExtra));
+                int count = (isVideo.booleanValue() ? loader.cachedRewardedAds : loader.cachedInterstitialAds).size();
+                task.bridge.webView.loadUrl(buildScript(callbackName, count, callbackArg, callbackExtra));
                 return;
             }
             default: {
@@ -63,7 +84,8 @@
                 String callbackExtra = this.callbackExtra;
                 TnkInterstitialLoader loader = (TnkInterstitialLoader) result;
                 // For video, 0 is reported without reading the loader's list at all.
-                task.bridge.webView.loadUrl(String.format("javascript:%s(\"%s\",\"%s\",\"%s\")", callbackName, isVideo.booleanValue() ? Integer.valueOf(0) : Integer.valueOf(loader.loadedInterstitials.size()), callbackArg, callbackExtra));
+                int count = isVideo.booleanValue() ? 0 : loader.loadedInterstitials.size();
+                task.bridge.webView.loadUrl(buildScript(callbackName, count, callbackArg, callbackExtra));
                 return;
             }
         }
